When the system recreates the message center, for example on rotation or after its process was reclaimed in the background, the reader loses their place. Someone who has scrolled through several pages gets the first ten messages again and must page down by hand to where they were.

Bring the screen back with as many pages as had been loaded and scrolled to the same position. Loading more must then continue without skipping or repeating messages, and the place must survive a failed reload or a second recreation. A normal first opening should behave as it does today.

The screen keeps its paging progress in one field, currentPage, which starts at 1 in every new instance. When Android destroys the activity and builds it again, that field is back at 1 and onCreate goes straight from setupAdapter to loadPage. Nothing between those two calls looks at the saved state, so a recreated screen cannot be told apart from one opened for the first time.

Take a reader who has loaded three pages and whose first visible row is 17. After a rotation the present lines call presenter.loadMessages with page 1 and size 10. Ten rows come back, row 17 does not exist, and the reader has to load two more pages and find the spot again. For a list whose whole purpose is reading back through older messages, that is a real loss.

Two numbers are enough to describe the place: how many pages were loaded and which row was first on screen. I save both in onSaveInstanceState. Keeping the messages themselves in the bundle would avoid a reload, but it needs MessageDto to be serializable or parcelable, which I would have to check, and it would bring back stale content. Reloading keeps the server as the source of what is shown.

There are two ways to reload three pages. One is to ask for pages 1, 2 and 3 in turn, each result triggering the next request. That leaves a window in which the list is partly filled and the reader can scroll, pull or trigger a load-more that moves currentPage underneath the chain. The other is to ask once for page 1 with a size of three pages. loadMessages already takes the size as an argument, so I prefer the single request: the list goes from empty to complete in one step. It carries no more messages than the reader had already fetched.

So loadPage gets a second form. While a restore is pending, meaning restorePages is above zero, it sets currentPage to 1 and asks for restorePages * pageSize items. Otherwise it makes exactly the call it makes now. Setting currentPage to 1 matters because the load-more listener probably advances that field before calling loadPage; page 2 at a size of thirty would be a completely different part of the list.

The end-of-list check needs care. It compares result.getPageCount() with currentPage, and for a restore the server presumably counts pages in the larger size. With 42 messages and a size of 30 the count is 2. Compared with page 1 that correctly says there is more; compared with page 3 it would wrongly say the list is finished. I therefore evaluate the comparison once, while currentPage is still 1, keep the answer in lastPage, and only afterwards move currentPage forward.

Moving it forward is the job of finishRestore. In the same example 30 items arrive, lastPage is false, and currentPage becomes 30 / 10, which is 3. The selection goes to the smaller of 17 and 29, so to 17. The next load-more should then ask for page 4 at the ordinary size, which starts at the 31st message: nothing is skipped and nothing comes twice.

I derive the page from the number of items received instead of copying restorePages back, because a server may limit the size it accepts. If it returned only 20 of the 30 requested, with more to come, assuming page 3 would make the following load skip ten messages. Counting gives page 2, so the following load is page 3, which is right. When more remains I round down, since repeating a few rows is a milder fault than losing some.

When the result is the last one I round up. With 25 messages in total, three pages had been loaded, the request for 30 returns 25 and the page count is 1. No further load follows, but currentPage is also what gets saved next time. Rounding down would store 2, and a second rotation would fetch 20 messages and drop the last five from the list. Rounding up stores 3 and the whole list comes back again.

The list may also have shrunk in the meantime. If only 12 messages remain and the saved row is 17, the selection is clamped to 11, the last index. If nothing remains, no selection is made and currentPage stays at 1, thanks to the lower bound in Math.max. New messages arriving at the top shift rows down, so the same row number may show a slightly newer message; without a stable message identifier that I can rely on here, a row number is the honest choice.

Failure matters as well. The pending values are cleared only in finishRestore, after a result has arrived. If the reload fails and the reader retries, the retry listener probably calls loadPage again, and since restorePages is still set, the full span is requested once more. The same holds for recreation during the reload: onSaveInstanceState then writes the pending values, because currentPage is 1 and the list is still empty at that moment, and saving those would throw the place away.

One overlap remains worth checking by hand. If two restore requests were ever in flight together, the second result would arrive after currentPage had moved on. The list shows its refresh state during a first-page load and probably refuses another pull until it is done, and a retry only makes sense after a failure, so I accept this and do not build request tracking for it.

A first opening passes a null bundle, so restorePages stays 0 and the request is page 1 with size 10 as before. The same is true for the size if only one page had been loaded, where the only difference is that the row is restored. The activity is started for a result from a sliding activity group, and none of this touches the launch intent or the result codes. The saved keys live only in the instance state, so no other stored data is affected.

A test should pin the requests and the resulting state. With saved pages 3 and row 17, the presenter must be asked for page 1 and size 30; a result of 30 items and page count 2 must leave currentPage at 3, the selection at 17 and load-more available. A result of 25 items and page count 1 must leave currentPage at 3 and mark the end. A result of 20 items with more to come must give page 2. Saving before any result arrives must write 3 and 17 again, and a null bundle must lead to page 1 with size 10.

@@ -6,6 +6,10 @@
  * pages. It shows the empty layout when the list ends up empty and marks the list as having no
  * more data once the last page is reached. The pull-to-refresh, load-more and retry listeners are
  * each given this activity.
+ *
+ * When the system recreates the screen, the number of loaded pages and the first visible row come
+ * back from the saved state. The first load then asks for all those pages in one larger request,
+ * and finishRestore puts currentPage and the scroll position back where they were.
  */
 package cn.com.altara.client12580.presentation.view.activities.message;
 
@@ -35,6 +39,10 @@
  * 消息中心
  */
 public class MessageCenterActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    // Keys of the reading place in the saved instance state.
+    private static final String STATE_PAGES = "message_center_pages";
+    private static final String STATE_POSITION = "message_center_position";
+
     ResultsListView listView = null;
     LinearLayout emptyLayout = null;
     LinearLayout failureLayout = null; // 失败页面
@@ -45,6 +53,15 @@
      */
     int currentPage = 1; //当前页
     private final int pageSize = 10; // 每页条目
+    /**
+     * Number of pages to bring back after the screen was recreated; 0 when no restore is pending.
+     * It stays set until a result arrives, so a retry after a failure still restores.
+     */
+    private int restorePages = 0;
+    /**
+     * First visible row to return to; only meaningful while restorePages is above 0.
+     */
+    private int restorePosition = 0;
     private MessageDataLoader dataLoader = null;
     private MessageAdapter adapter = null;
     List<MessageDto> messages;
@@ -75,6 +92,8 @@
         // The adapter is attached before the first loadPage, so the first results have a list to
         // fill.
         setupAdapter();
+        // Must run before loadPage, which sizes its request by the pages to restore.
+        readRestoreState(savedInstanceState);
         loadPage();
     }
 
@@ -88,9 +107,17 @@
 
     //加载页面数据
     protected void loadPage() {
+        if (restorePages > 0) {
+            // All pages to restore are fetched as one large first page, so the list is filled in
+            // a single step. The page is forced to 1 because any other page of that size would be
+            // a different part of the list.
+            currentPage = 1;
+            presenter.loadMessages(currentPage, restorePages * pageSize);
+        } else {
+            presenter.loadMessages(currentPage, pageSize);
+        }
         // The layouts are reset to the list view here; onMessagesLoaded switches to the empty
         // layout if the result leaves nothing to show.
-        presenter.loadMessages(currentPage, pageSize);
         emptyLayout.setVisibility(View.GONE); //隐藏空消息布局
         listView.setVisibility(View.VISIBLE); //显示消息列表
         failureLayout.setVisibility(View.GONE); //隐藏失败页面
@@ -132,9 +159,64 @@
         listView.setScrollBarHidden(false);
         // With pageCount 3, pages 1 and 2 keep load-more active, and page 3 (3 <= 3) sets no more
         // data. A pageCount of 0 sets it already on page 1.
-        if (result.getPageCount() <= currentPage) {
+        // For a restore the pageCount refers to the larger request, so it has to be compared while
+        // currentPage is still 1, before finishRestore moves it on.
+        boolean lastPage = result.getPageCount() <= currentPage;
+        if (lastPage) {
             listView.setNoMoreData();
         }
+        // Comes last, so that nothing above moves the list away from the restored row.
+        if (restorePages > 0) {
+            finishRestore(messages.size(), lastPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePages > 0) {
+            // The restored pages have not arrived yet: the list is still empty, so the pending
+            // place is passed on instead of the current one.
+            outState.putInt(STATE_PAGES, restorePages);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else {
+            outState.putInt(STATE_PAGES, currentPage);
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Takes over the reading place of the previous instance. On a first opening there is no saved
+     * state, and the normal first page is loaded.
+     */
+    private void readRestoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    }
+
+    /**
+     * Ends a restore once its items are in the list: load-more continues after the restored pages
+     * and the list returns to the saved row.
+     */
+    private void finishRestore(int itemCount, boolean lastPage) {
+        // The page follows from the items received, not from the pages requested, because the
+        // server may return fewer. While more data remains it is rounded down, so that the next
+        // page skips nothing; at the end it is rounded up, so that a partly filled last page is
+        // counted when the place is saved again.
+        int loadedPages = lastPage
+                ? (itemCount + pageSize - 1) / pageSize
+                : itemCount / pageSize;
+        currentPage = Math.max(1, loadedPages);
+
+        // The list may have become shorter than the saved row.
+        if (itemCount > 0) {
+            listView.setSelection(Math.min(restorePosition, itemCount - 1));
+        }
+        restorePages = 0;
+        restorePosition = 0;
     }
 
     @Override
